The phone-book dispatcher spells out its interface descriptor five times, recognises its three calls by the bare numbers 2, 3 and 4, and writes the boolean reply for update and delete in two separate copies. Only one copy explains the wire format. A typo in one descriptor, or a change to one reply copy, would break a single call while the others keep working. State each of these facts once, so the dispatcher is easier to read and to keep consistent. Callers must notice nothing: codes, descriptor text, argument reads and replies stay as they are.

The dispatcher repeats itself in three ways. The descriptor text is a literal in the constructor's attachInterface call, in the enforceInterface call of each of the three phone-book cases, and in the INTERFACE_TRANSACTION reply. The case labels are the plain numbers 2, 3 and 4. The update and delete cases each keep a local boolean, write the no-exception header, and then write the result as 1 or 0. The comment explaining that order sits only in the update case, so someone reading the delete case gets the same three statements without the reason for them.

The descriptor matters most. All five spellings have to agree, yet nothing makes them agree. If one enforceInterface literal drifted by a character, the compiler would accept it and only that call would reject a correct token at run time. A drift in the INTERFACE_TRANSACTION reply would be quieter still, because the binder would simply report a name different from the one it attaches with. One private constant makes such a partial mismatch impossible.

For the codes I give each number a name that matches the method it leads to. Java needs constant expressions as case labels, and a static final int set from a literal qualifies, so the switch keeps its form. The numbers are part of the protocol with whoever sends the transaction, so I say in a comment that they must not change. I keep all the constants private: the class is abstract and meant to be extended, and I see no reason to offer new names to subclasses. The calling side probably holds its own copy of the numbers, and sharing them would be a wider change than this one.

The boolean reply goes into a small private static helper that takes the reply parcel and the result. The explanation of the format moves there with the code, so it covers both calls. I considered a helper that also checks the token and reads the arguments, but update and delete read their arguments in different orders, and that order is the delicate part of the format. Leaving the reads in each case keeps them easy to compare with what the caller writes. The records-size call replies with an int array, so it has no use for the boolean helper and only takes the shared descriptor and a named label.

The order of events needs care. Today updateAdnRecord runs before anything is written to the reply, so if it throws, no success header has been written. Passing the call as an argument preserves this, since Java evaluates arguments before it enters the method. A helper that wrote the header first and called the operation afterwards would be wrong, because a failure would then leave a success header in the parcel.

Take code 2 with updateAdnRecord returning true. The present lines store true in updateAdnResult, write the no-exception header and then write 1. The new lines evaluate the call to true, and the helper writes the same header followed by 1. For code 3 with deleteAdnRecord returning false, both forms write the header and then 0. An INTERFACE_TRANSACTION request gets the same descriptor string as before, and a code with no case still goes to super.onTransact.

The argument reads stay in place even though their values are discarded. They look like something a tidy-up would drop, but the existing comment says they must match the caller's write order, and removing them is not part of this goal.

A test should pin the wire behaviour, not the new names. A small subclass with fixed results can be sent codes 2 and 3 with both true and false, checking that the reply holds the header and then 1 or 0. Code 4 should still return its array after the header, and INTERFACE_TRANSACTION should return the exact descriptor. One more case is worth having: when the update operation throws, the reply should still be empty at that point.

@@ -12,15 +12,30 @@
 
 public abstract class IIccPhoneBookMSim$Stub extends Binder implements IIccPhoneBookMSim {
 
+    private static final String DESCRIPTOR =
+            "com.android.internal.telephony.msim.IIccPhoneBookMSim";
+
+    // Call codes. They are part of the protocol with the caller, so the values must not change.
+    private static final int TRANSACTION_UPDATE_ADN_RECORD = 2;
+    private static final int TRANSACTION_DELETE_ADN_RECORD = 3;
+    private static final int TRANSACTION_GET_ADN_RECORDS_SIZE = 4;
+
     public IIccPhoneBookMSim$Stub() {
-        attachInterface(this, "com.android.internal.telephony.msim.IIccPhoneBookMSim");
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    // A boolean travels as an int, 1 for true and 0 for false. The header comes first because the
+    // caller checks it before reading the value.
+    private static void writeBooleanReply(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 2:
-                data.enforceInterface("com.android.internal.telephony.msim.IIccPhoneBookMSim");
+            case TRANSACTION_UPDATE_ADN_RECORD:
+                data.enforceInterface(DESCRIPTOR);
                 // Reads must match the caller's write order exactly: one int, five strings, then
                 // one int. Dropping one read would misalign every later read. The values are not
                 // passed to updateAdnRecord.
@@ -31,26 +46,20 @@
                 data.readString();
                 data.readString();
                 data.readInt();
-                boolean updateAdnResult = updateAdnRecord();
-                reply.writeNoException();
-                // A boolean travels as an int, 1 for true and 0 for false. The header comes first
-                // because the caller checks it before reading the value.
-                reply.writeInt(updateAdnResult ? 1 : 0);
+                writeBooleanReply(reply, updateAdnRecord());
                 break;
-            case 3:
-                data.enforceInterface("com.android.internal.telephony.msim.IIccPhoneBookMSim");
+            case TRANSACTION_DELETE_ADN_RECORD:
+                data.enforceInterface(DESCRIPTOR);
                 data.readInt();
                 data.readString();
                 data.readString();
                 data.readInt();
                 data.readString();
                 data.readInt();
-                boolean deleteAdnResult = deleteAdnRecord();
-                reply.writeNoException();
-                reply.writeInt(deleteAdnResult ? 1 : 0);
+                writeBooleanReply(reply, deleteAdnRecord());
                 break;
-            case 4:
-                data.enforceInterface("com.android.internal.telephony.msim.IIccPhoneBookMSim");
+            case TRANSACTION_GET_ADN_RECORDS_SIZE:
+                data.enforceInterface(DESCRIPTOR);
                 data.readInt();
                 data.readInt();
                 // Code 4 reads two ints. writeIntArray puts the length before the elements, and a
@@ -60,7 +69,7 @@
                 reply.writeIntArray(recordsSize);
                 break;
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.android.internal.telephony.msim.IIccPhoneBookMSim");
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 return super.onTransact(code, data, reply, flags);
